LoadUserCategoriesUseCase.execute promises a Result, and failures reported by either load do come back that way. If the category catalogue load or the user's settings load throws instead, the exception escapes to the caller, who has no reason to expect it from a function returning Result. An exception in either load should come back as an exception result, just as one thrown while combining already does. The catalogue error should still win when both loads fail, whether they report the failure or throw. Cancelling the caller must still cancel the work and must not be turned into a failure result.

The signature of execute says that the outcome is a Result<List<Category>>, and the header comment describes two ways to fail: a failure from either load is passed through, and an exception thrown while combining becomes an exception result. A third way is not covered. loadCategories and loadContentCategories each call the parental service, convert the response with fromSamToolsResult and map it, and neither has any exception handling. If something in those steps throws, no Result is ever produced for that load.

What happens next follows from structured concurrency. Each load runs in an async that is a child of the withContext scope. When a child fails with an ordinary exception, it cancels its parent scope, which cancels the sibling load, and withContext rethrows the exception once the children have finished. So execute throws, although its return type tells the caller to look at a Failure instead. Whether the service wrapper throws often I can't tell from here, and it probably reports most errors as results. Still, the conversion and the access to response.value also run unprotected, so the gap is worth closing in the use case itself.

Take a concrete case: execute(42, "en"), where the catalogue loads normally and getUserCategories(42) throws an IllegalStateException. Under the present code, the settings async fails, the scope is cancelled and the IllegalStateException leaves execute. With the new code, loadContentCategories catches it and returns ex.exceptionResult(), await hands that Result over like any other, and the existing branches return the settings failure to the caller.

The second case concerns precedence. Suppose the catalogue load reports a Result.Failure and the settings load throws. The comment above the when says that the catalogue error is returned when both loads fail, but today that only holds if both failures are reported as results, because a throwing settings load bypasses the when altogether. Once both loads always return a Result for ordinary exceptions, the when sees both outcomes and the catalogue error wins regardless of how each load failed. I want that comment to say so explicitly, since the rule now covers thrown exceptions too.

The obvious alternative is a try around the two await calls. That does not work: catching the exception at await does not undo the failure of the scope, because the failed async has already cancelled its parent, and withContext would still throw when it completes. A try around the whole withContext would work in the narrow sense, but it would return whichever exception failed the scope first. A thrown settings error could then hide a catalogue failure, which is the precedence problem again. A supervisorScope would keep the siblings independent, but each await would still need its own handling, so it adds a concept without removing any code.

Catching inside each load function is therefore the right place. The exception becomes a value before it can reach the async boundary, and the code that awaits and inspects the results needs no new branches. The handling appears twice, once per load, and I considered a shared wrapper taking a suspending lambda. The two functions already mirror each other closely, and a few explicit lines in each are easier to follow than one more layer of lambdas, so I keep them side by side.

The catch must not swallow cancellation. CancellationException is an Exception, so a bare catch of Exception would turn the cancellation of the caller into a failure result inside the load. I rethrow CancellationException first and convert everything else, which needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating as they do now. That seems right for problems that a parental-control screen cannot sensibly handle.

There is one timing difference to accept. Today a throwing load cancels its sibling, so execute ends as soon as the sibling reacts to that. Afterwards the sibling runs to its normal end, because both results are awaited before either is inspected. That is how reported failures already behave, so thrown and reported failures become consistent, and it is also what makes the precedence rule dependable.

Compatibility looks safe. The constructor still takes only the SamCoroutineWrapper, so the dependency injection code that builds the use case with LoadUserCategoriesUseCase(sam) is unaffected, and the signature of execute stays the same. A caller that wraps execute in its own try would now receive a Failure where it used to catch an exception. It should be checked whether anyone does that, but such a caller presumably handles Result.Failure as well. The header comment has to mention exceptions from the loads, because it currently names only the combining step.

Tests should pin down four things with a fake service. A throwing settings load and a throwing catalogue load should each yield a Failure without execute throwing. When the catalogue reports a failure and the settings load throws, the catalogue error should come back. When both throw, the result should carry the catalogue exception. Finally, cancelling the calling coroutine while a load is suspended should end in cancellation, with no Result returned.

@@ -2,8 +2,9 @@
  * Builds a user's parental-control category list by loading the locale's category catalogue and
  * the user's content-category settings at the same time. Each catalogue category is then flagged
  * true only when the user's matching settings need no master policy update. A failure from either
- * load is passed through as the result, and an exception thrown while combining becomes an
- * exception result.
+ * load is passed through as the result, and an exception thrown by a load or while combining
+ * becomes an exception result. Cancellation is never turned into a result: it reaches the caller
+ * as usual.
  */
 package com.syrovik.samapp.core.usecase.parental
 
@@ -15,6 +16,7 @@
 import com.syrovik.samtools.SamCoroutineWrapper
 import com.syrovik.samtools.network.entities.Category
 import com.syrovik.samtools.network.entities.ParentalControlContentCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -22,7 +24,9 @@
 class LoadUserCategoriesUseCase(private val sam: SamCoroutineWrapper) {
     suspend fun execute(userId: Int, locale: String): Result<List<Category>>  {
         // Wrapping in withContext(coroutineContext) gives async a scope, so both loads run
-        // concurrently in the caller's context.
+        // concurrently in the caller's context. Each load turns its own exceptions into a failure,
+        // because an exception leaving either async would cancel the other load and be rethrown
+        // by withContext, even if it were caught around await.
         return withContext(coroutineContext){
             val categoryDeferred = async {loadCategories(locale) }
             val contentCategoryDeferred = async {loadContentCategories(userId) }
@@ -31,7 +35,7 @@
             val contentCategoryResult = contentCategoryDeferred.await()
 
             // The catalogue result is checked first, so when both loads fail the catalogue error
-            // is returned.
+            // is returned, no matter whether the loads reported a failure or threw.
             return@withContext when(categoryResult){
                 is Result.Failure -> Result.Failure(categoryResult.error)
                 is Result.Success -> when(contentCategoryResult){
@@ -59,19 +63,41 @@
         }
     }
 
+    /**
+     * Loads the category catalogue for the locale. Any exception except cancellation is returned
+     * as an exception result.
+     */
     private suspend fun loadCategories(locale: String): Result<List<Category>> {
-        val response = sam.getParentalService().getAllPreSetsWithCategories(locale).fromSamToolsResult()
-        return when(response){
-            is Result.Success -> response.value.category.success()
-            is Result.Failure -> response.error.fromFailure()
+        return try {
+            val response = sam.getParentalService().getAllPreSetsWithCategories(locale).fromSamToolsResult()
+            when(response){
+                is Result.Success -> response.value.category.success()
+                is Result.Failure -> response.error.fromFailure()
+            }
+        } catch (ex: CancellationException){
+            // The caller was cancelled, which is not a failed load
+            throw ex
+        } catch (ex: Exception){
+            ex.exceptionResult()
         }
     }
 
+    /**
+     * Loads the user's content-category settings. Any exception except cancellation is returned
+     * as an exception result.
+     */
     private suspend fun loadContentCategories(userId: Int): Result<List<ParentalControlContentCategory>> {
-        val response = sam.getParentalService().getUserCategories(userId).fromSamToolsResult()
-        return when(response){
-            is Result.Success -> response.value.results.orEmpty().success()
-            is Result.Failure -> response.error.fromFailure()
+        return try {
+            val response = sam.getParentalService().getUserCategories(userId).fromSamToolsResult()
+            when(response){
+                is Result.Success -> response.value.results.orEmpty().success()
+                is Result.Failure -> response.error.fromFailure()
+            }
+        } catch (ex: CancellationException){
+            // The caller was cancelled, which is not a failed load
+            throw ex
+        } catch (ex: Exception){
+            ex.exceptionResult()
         }
     }
 
